When neither the font-list adapter nor the platform adapter returns a typeface for a font family, `FontFamilyResolverImpl` gives up with "Could not load font", even if another family would have served. Whoever builds the resolver should be able to give it an ordered set of substitute families. If the requested family yields nothing, `resolve` should try the substitutes in that order, with the same weight, style and synthesis, and fail with the same message only when none of them works. A resolver built without substitutes must behave as it does today. One unusable family should not stop text from being shown.

Today `resolve` builds one `TypefaceRequest` and passes it to `loadTypeface`. On a cache miss, the lambda given to `typefaceRequestCache.c` asks `fontListFontFamilyTypefaceAdapter` first and `platformFamilyTypefaceAdapter` second, both for that same request. If both return null, it throws `IllegalStateException("Could not load font")`. The resolver knows only one family at that point, so it has nothing else to offer, and a caller who wants a substitute has to catch the exception and call `resolve` again.

I want the list of substitutes to belong to the resolver, as a last constructor parameter named `fallbackFontFamilies` that defaults to an empty list. `createFontFamilyResolver` constructs this class from a `Context`, and a defaulted parameter in last position leaves that construction valid. A per-call argument would suit less well, because `resolve` is an override and its signature is set by `BaseControllerBase.FontFamilyResolver`. Code that holds only the interface could not use the feature.

Each substitute needs a full request of its own. I don't want to take an existing `TypefaceRequest` apart and swap its family. Instead, `resolve` gets a local function, `requestFor`, that takes a family and uses the same weight, style, synthesis and `cacheKey` every time. A substitute family therefore also passes through `platformResolveInterceptor.b`, just like the requested one, and the two requests are built by the same code.

The substitutes are tried inside the cache lambda, not by catching the exception around `loadTypeface`. A catch would also swallow an `IllegalStateException` thrown by an adapter for some unrelated reason, and it would make every later call for the same family fail again before reaching the substitute. Inside the lambda, the typeface that is found becomes the result for the original request, and an exception thrown by an adapter still propagates at once. The requests are passed as a `Sequence`, so those for substitutes are only built when an earlier candidate has yielded nothing. A cache hit should therefore cost almost nothing extra.

Suppose `resolve` is called with family A, which neither adapter can load, while the platform adapter can load B. Under the present lines the call ends in "Could not load font". With `fallbackFontFamilies = listOf(B)`, both adapters are asked for A and return null, then the font-list adapter returns null for B, and the platform adapter's typeface for B becomes the result. With an empty list the only candidate is the request for A, so the adapters are called in the same order as now and the same exception follows.

The requested family may also appear among the substitutes, or one family may be listed twice. I apply `distinct()` to the candidates so that equal requests are not tried again. This relies on `TypefaceRequest` having value equality, which is probably so because it serves as the cache key. If it did not, the only cost would be a repeated attempt. A candidate counts as found as soon as an adapter returns something non-null. If that result is still loading and fails later, the substitutes are not consulted, and I leave that case alone.

The cache is given only the original request. Two resolvers that share a `typefaceRequestCache` and have the same `cacheKey`, but hold different substitutes, could therefore receive each other's results. Adding the list to the key would mean changing `TypefaceRequest`, so I state the constraint in the comment on the parameter. Whether any resolvers share a cache in this way still has to be checked. The second parameter of `loadTypeface` defaults to an empty sequence, so a call that passes only a request works as before and gets no substitutes.

Tests should pin down four things. A family that loads never causes a substitute to be requested. Substitutes are tried in list order, and each goes to the font-list adapter before the platform adapter. The weight, style and synthesis in a substitute's request equal those in the original one. When every candidate fails, the exception still says "Could not load font", both with an empty list and with a filled one.

@@ -2,7 +2,8 @@
  * Resolves font requests to typefaces. resolve runs family, weight, style and synthesis through
  * the interceptor, adds the platform loader's cacheKey, and passes the request to loadTypeface.
  * loadTypeface goes through the request cache. On a cache miss it tries the font-list adapter
- * first and the platform adapter second, and it fails if both return nothing.
+ * first and the platform adapter second. If both return nothing, it asks them in the same order
+ * for each of fallbackFontFamilies, and it fails only when no family yields a typeface.
  */
 package unnamed
 
@@ -14,6 +15,12 @@
     private val fontListFontFamilyTypefaceAdapter: FontLoader =
         FontLoader(TypefaceDefaults.createScope()),
     private val platformFamilyTypefaceAdapter: TypefaceResolver = TypefaceResolver(),
+    /**
+     * Families to try, in order, when neither adapter returns a typeface for the requested one.
+     * The result is cached under the original request, so resolvers that share a
+     * typefaceRequestCache should be given the same list.
+     */
+    private val fallbackFontFamilies: List<BaseControllerBase> = emptyList(),
 ) : BaseControllerBase.FontFamilyResolver {
     /**
      * Handed to both adapters so they can resolve a further request: it builds one with
@@ -34,36 +41,57 @@
     ): E62<Any> {
         // The trailing null leaves the last request field empty, and every field is first filtered
         // through the interceptor.
-        return loadTypeface(
+        // Requests for fallback families differ from the original one only in the family.
+        val requestFor = { family: BaseControllerBase? ->
             TypefaceRequest(
-                platformResolveInterceptor.b(fontFamily),
+                platformResolveInterceptor.b(family),
                 platformResolveInterceptor.d(fontWeight),
                 platformResolveInterceptor.a(fontStyle),
                 platformResolveInterceptor.c(fontSynthesis),
                 platformFontLoader.cacheKey,
                 null,
-            ),
+            )
+        }
+
+        return loadTypeface(
+            requestFor(fontFamily),
+            fallbackFontFamilies.asSequence().map(requestFor),
         )
     }
 
-    private fun loadTypeface(request: TypefaceRequest): E62<Any> {
+    /**
+     * Looks request up in the cache. On a miss it asks the adapters for request and then for each
+     * of fallbackRequests until one yields a typeface, which becomes the result for request.
+     */
+    private fun loadTypeface(
+        request: TypefaceRequest,
+        fallbackRequests: Sequence<TypefaceRequest> = emptySequence(),
+    ): E62<Any> {
         return typefaceRequestCache.c(
             request,
         ) { function ->
-            val t =
+            val askAdapters = { candidate: TypefaceRequest ->
                 fontListFontFamilyTypefaceAdapter.loadTypeface(
-                    request,
+                    candidate,
                     platformFontLoader,
                     function,
                     typefaceRequestFunction,
                 ) ?: platformFamilyTypefaceAdapter.resolveTypeface(
-                    request,
+                    candidate,
                     platformFontLoader,
                     function,
                     typefaceRequestFunction,
                 )
+            }
 
-            // Reached only when both adapters returned null.
+            // The sequence is lazy, so a fallback is only asked for after all earlier ones failed.
+            val t =
+                (sequenceOf(request) + fallbackRequests)
+                    .distinct()
+                    .mapNotNull(askAdapters)
+                    .firstOrNull()
+
+            // Reached only when both adapters returned null for every candidate.
             t ?: throw IllegalStateException("Could not load font")
         }
     }
